A screen that has a dialog destination open over it cannot be left by its view model. The view model's navigation request is ignored because the dialog is then the current destination, so a screen that opens a progress dialog and then wants to move on stays put. A screen should be able to say which of its dialogs may be closed for such a request; the dialog then goes away and the navigation proceeds from the screen. Without that choice, requests are dropped as today, and asking again for a dialog that is already open must not reopen it.

Today navigate takes the controller's current destination and compares its id with destinationId. If they differ, it returns without doing anything. The comment above gives the intent: a request that arrives after the screen was left is dropped. That is a sound rule when another full screen has taken over, because the action would otherwise be looked up on the wrong destination.

The rule is too coarse for dialog destinations. When the navigation graph opens a dialog, the dialog becomes the current destination, yet the screen underneath is still on display, keeps its view and stays started. Its observers therefore still run, and a request from its view model still reaches navigate. The id comparison then treats the screen as left, although it has only been covered. The request disappears silently, and the view model has probably no way to learn of it.

Take a screen with id 100, a progress dialog with id 200 above it, and an action 300 on the screen that leads to destination 400. Under the present lines the current id is 200, which is not 100, so the function returns and the user keeps looking at the dialog. Under the new lines, if the screen allows dialog 200 to be closed, the dialog is popped, the screen's own destination is handed back, the target resolves to 400 and the navigation goes ahead.

I do not want this to happen for every dialog. A progress dialog can go without loss, but one in which the user is typing or confirming something should not vanish because a background result came in. Only the screen knows which is which, so the base class asks it through an open function that receives the dialog's id and answers false by default. A single boolean per screen would be simpler, but it would force the same answer on a progress dialog and a confirmation. With the default in place, existing screens such as the camera and login fragments need no override and keep dropping these requests.

Simply relaxing the id check would not be enough. The navigation controller resolves an action id against whatever is current, and with the dialog on top that is the dialog, which probably does not declare the screen's action; the call would then throw. The dialog has to leave the back stack before the action is used. So I pop back to destinationId without including it, and continue with the screen's destination as the starting point. The rest of navigate can stay as it is, since it already works from a value called current.

To recognise a dialog I use the navigation library's FloatingWindow marker, which its dialog destinations implement. If the current destination is neither this screen nor a floating window, the screen really was left and the request is dropped as before. I also require the entry directly beneath the dialog to be this screen. Suppose screen 500 has replaced screen 100 and has dialog 200 open: the entry below is 500, so a late request from 100 is still dropped and nobody else's dialog gets closed.

That check looks one entry down, so two dialogs stacked over the screen still lead to a dropped request. I accept that limit. Covering a stack would mean asking the screen about each dialog before popping any, and the controller's current and previous entries show only the top two destinations. Popping one at a time and finding out halfway that the next must stay would be worse than doing nothing. The documentation of the new function says that it concerns a dialog directly over the screen.

One case needs care, because the old check also guards against repeated requests. If action 301 opens dialog 200 and the user taps twice, the second request arrives with 200 current and is dropped today. With closing allowed for 200, a naive version would close the dialog and open it again. So I work out where the request leads, falling back to the request's id itself when it names no action, and drop it if that is the open dialog. This comes before the screen is asked, so an override cannot undo it by accident.

The closing applies whatever the request's transition or target is, including activity targets, so a dialog allowed to close is gone when the user returns from such an activity. That seems right for a screen that has declared the dialog disposable, and it keeps the rule easy to state. If the pop itself reports failure, the request is dropped rather than sent from the wrong place.

Tests should pin down five situations with a test controller: the screen current, which navigates without consulting the new function; a closable dialog on top, which ends at the target with the dialog off the back stack; the same dialog with the default answer, which leaves everything where it was; a repeated request for the open dialog, which leaves that same entry in place; and a dialog over a different screen, which stays open. The second and fourth matter most, because they pull in opposite directions.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.android.LiveDataObserveKt
@@ -25,6 +27,9 @@
  * Carries out the view model's navigation and message-dialog requests while the view exists. Its
  * members and view models come from the graph (a fragment that manages its own component, such as
  * HiltSplashFragment, does that itself).
+ *
+ * A navigation request is dropped once another screen is in front. With a dialog destination in
+ * front, the screen decides through [closesDialogOnNavigation] whether the request goes ahead.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -32,6 +37,16 @@
 
     /** This screen's destination: its view model's navigation requests start from here. */
     abstract val destinationId: Int
+
+    /**
+     * Whether the dialog destination [dialogId], open directly over this screen, may be closed to
+     * carry out a navigation request of the view model.
+     *
+     * By default it may not, and the request is dropped. Allow it for dialogs that hold nothing the
+     * user would lose, such as a progress display. A request that leads to the open dialog itself is
+     * always dropped, without asking here.
+     */
+    open fun closesDialogOnNavigation(dialogId: Int): Boolean = false
 
     private var injected = false
 
@@ -81,9 +96,7 @@
 
     private fun navigate(request: BaseViewModel.Navigation) {
         val navController = getNavController() ?: return
-        // A request that arrives after this screen was left is dropped.
-        val current = navController.currentDestination ?: return
-        if (current.id != destinationId) return
+        val current = findStartingPoint(navController, request) ?: return
         val target = current.getAction(request.actionId)?.destinationId?.let { navController.graph.findNode(it) }
         when {
             request.transition is Transition.Activity -> navController.navigate(
@@ -104,4 +117,29 @@
             else -> navController.navigate(request.actionId, request.args)
         }
     }
+
+    /**
+     * This screen's destination, ready for [request] to start from; a dialog over the screen is
+     * closed first if the screen allows it. Null if the request is to be dropped.
+     */
+    private fun findStartingPoint(
+        navController: NavController,
+        request: BaseViewModel.Navigation,
+    ): NavDestination? {
+        val current = navController.currentDestination ?: return null
+        if (current.id == destinationId) return current
+
+        // A request that arrives after this screen was left is dropped; a dialog only covers it.
+        if (current !is FloatingWindow) return null
+        val screen = navController.previousBackStackEntry?.destination ?: return null
+        if (screen.id != destinationId) return null
+
+        // A repeated request for the open dialog must not close and reopen it.
+        val requestedId = screen.getAction(request.actionId)?.destinationId ?: request.actionId
+        if (requestedId == current.id) return null
+        if (!closesDialogOnNavigation(current.id)) return null
+
+        // Actions are resolved against the current destination, so the dialog has to go first.
+        return if (navController.popBackStack(destinationId, false)) screen else null
+    }
 }
